The printer manager tests leave gaps in how the job is set up. Page ranges are only tried as one contiguous span, only margins that are too wide are checked (never too tall), and the imageable height is never asserted. The portrait case with metric margins is not covered at all. The PDF check works for just one job; a second job on the same queue could pick up the earlier job's file. I want coverage for split page ranges, portrait and landscape imageable areas, margins taller than the paper, and a full landscape job on the PDF queue.

The test class drives a PrinterManager with a Printable that records each page index it is asked for and the last PageFormat. The document has three pages. Every assertion rests on those two records and, for the jobs that reach cups-pdf or a file, on the output itself. Each method gets a fresh manager and a fresh page list.

Page ranges are only tested with "2-3" in the PDF test, and with a single page in the failing job of the last test. That one only shows the range is dropped afterwards. Nothing checks a range with two separate pieces, which is the case where one-based to zero-based conversion and skipping pages both matter. "1,3" should render indices 0 and 2 and never ask for 1.

Margin validation is checked on one axis only. The last test sets left and right to 150 mm on 210 mm A4 and expects PrintException with no page rendered. setMargins takes top, bottom, left, right, and the paper has a height too. So top and bottom of 150 mm on 297 mm A4 leave 300 mm of margin, which should fail the same way before any rendering. I expect the manager checks both axes, but no test says so.

The imageable area is checked only through X, Y and, in the landscape file test, width. Height is never asserted, so a manager that swapped width and height when building the landscape Paper, or measured the vertical margins against the wrong side, could pass. In the landscape test with margins 10, 20, 30, 40 mm on A4, the height should be 210 − 30 = 180 mm, about 510.2 points. In the PDF test, A5 is 148 by 210 mm and the inch margins 1, 1, 1.5, 1 take 2.5 in (180 points) off the width and 2 in (144 points) off the height. That gives about 419.5 − 180 = 239.5 points wide and 595.3 − 144 = 451.3 points high. Adding those two assertions sharpens the checks without loosening any existing one.

Portrait with metric margins is not covered, because the only millimetre test is landscape. A portrait A4 job with 10, 20, 30, 40 mm should keep the origin at 30 mm by 10 mm (about 85.0 and 28.3 points). The area should be 140 mm by 267 mm, about 396.9 by 756.9 points. This fits naturally into the split-range test. That test prints to a temporary PostScript file, like the existing file test, so it needs no polling. It never calls setLandscape, so it probably runs on the manager's default orientation, which I expect is portrait. The assertion on PageFormat.PORTRAIT pins that down as well. I also check the file is non-empty, so the output file setting is shown to take effect.

The PDF queue is exercised by one job only, and always with a range. A full landscape job on the PDF queue is a natural second case: no range set, all three pages rendered, LANDSCAPE orientation, and three page objects in the resulting PDF. This is where the present polling becomes a weakness. It is inlined in printsTheChosenPagesAsPdf and accepts the first .pdf in the folder stamped at or after start. start is set a second before the job to allow for coarse timestamps. With two PDF tests in one run, the second could take the first test's file if that file was stamped within the slack. It would then count two pages where three are expected, or the reverse, depending on test order.

I considered dropping the second PDF test to avoid this. But the landscape job through cups-pdf is exactly the path the file test does not cover, since the file test never reaches the queue's own output. Widening the slack or sleeping between tests only makes the overlap rarer.

The more robust fix is to snapshot the folder before printing. I record each existing .pdf name with its lastModified, and the wait then ignores any file whose name and stamp both match the snapshot. If cups-pdf reuses a name for the new job, the stamp changes and the file is still accepted. A file from an earlier job that finished in the slack second stays excluded.

To use this from two tests, the polling moves into a helper that returns the page count. The loop is unchanged: 60 rounds of half a second, and a further half second before reading so the file is complete. It still reads as ISO-8859-1 and counts "/Type /Page" not followed by s. After the loop it still fails with "no PDF in" plus the folder. The caller then asserts the count, so printsTheChosenPagesAsPdf still asserts exactly 2. A second small helper builds the snapshot map, and this needs imports for HashMap and Map.

The repeated expression that sorts the recorded pages through a TreeSet appears in several tests and will appear in the new ones. It moves into a helper returning the distinct indices in ascending order. The existing assertions keep their expected lists, [1, 2] and [0, 1, 2]; only the right-hand expression becomes the helper call.

For the tall-margin test I mirror the existing wide-margin case exactly. It uses A4 with margins 150, 150, 0, 0, then calls print on the PDF queue, expecting fail() not to be reached and the page list to be empty in the PrintException handler. I set no page range there, because the carry-over question is already covered by the last test.

The comments need care. The landscape file test's comment explains the width arithmetic, so I add a sentence for the 180 mm height. The PDF test's long comment on polling moves to the helper's javadoc, and the page-object comment moves with the regex. Near the new width and height assertions, a short comment gives the A5 arithmetic. The file header says all tests but the first need the PDF queue, and that stays true: every new test goes through pdfPrinter.

What the tests should pin down, then: "1,3" renders [0, 2] in portrait with the stated metric area. The landscape height is 180 mm. The A5 inch job has the full computed area. Margins taller than the paper raise PrintException before rendering. And an unranged landscape job on the PDF queue renders [0, 1, 2] and yields a three-page PDF that is not mistaken for an older file.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,57 @@
 		return manager.getService(index);
 	}
 
+	/** The indices the Printable rendered, each once and in ascending order. */
+	private List<Integer> renderedPages() {
+		return new ArrayList<Integer>(new java.util.TreeSet<Integer>(pages));
+	}
+
+	/**
+	 * Records the PDF files already in folder with their modification times, so that a later wait
+	 * does not take the output of an earlier job for the one just started.
+	 */
+	private Map<String, Long> pdfFiles(File folder) {
+		Map<String, Long> found = new HashMap<String, Long>();
+		File[] files = folder.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].getName().endsWith(".pdf")) {
+				found.put(files[i].getName(), files[i].lastModified());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits for a PDF in folder stamped at or after start that is not unchanged among earlier, and
+	 * returns the number of page objects in it. The PDF appears some time after print returns, so
+	 * the folder is polled every half second for about 30 seconds, with a further half-second wait
+	 * before reading so the file is complete.
+	 */
+	private int countPdfPages(File folder, long start, Map<String, Long> earlier) throws Exception {
+		for (int wait = 0; wait < 60; wait++) {
+			File[] files = folder.listFiles();
+			for (int i = 0; files != null && i < files.length; i++) {
+				Long before = earlier.get(files[i].getName());
+				if (files[i].lastModified() >= start && files[i].getName().endsWith(".pdf")
+						&& (before == null || before.longValue() != files[i].lastModified())) {
+					Thread.sleep(500);
+					String pdf = new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.ISO_8859_1);
+					// Counts page objects, "/Type /Page" not followed by s, which leaves out the
+					// "/Pages" tree node.
+					Matcher page = Pattern.compile("/Type\\s*/Page[^s]").matcher(pdf);
+					int count = 0;
+					while (page.find()) {
+						count++;
+					}
+					return count;
+				}
+			}
+			Thread.sleep(500);
+		}
+		fail("no PDF in " + folder);
+		return -1;
+	}
+
 	@Test
 	public void withoutPrinterNothingIsPrinted() {
 		// Index -1 yields no service, and printing to it raises PrintException before any page is
@@ -99,6 +152,7 @@
 		// A second of slack lets files stamped just before the job started still count as its
 		// output.
 		long start = System.currentTimeMillis() - 1000;
+		Map<String, Long> earlier = pdfFiles(folder);
 		manager.setPaperSize(MediaSizeName.ISO_A5);
 		manager.setMetric(false);
 		// setMetric(false) makes the margins inches, and the expected origin fixes the order top,
@@ -107,32 +161,15 @@
 		manager.setPageRanges(new PageRanges("2-3"));
 		manager.print(pdfPrinter());
 		// The range 2-3 is one-based, so only indices 1 and 2 are rendered.
-		assertEquals(Arrays.asList(1, 2), new ArrayList<Integer>(new java.util.TreeSet<Integer>(pages)));
+		assertEquals(Arrays.asList(1, 2), renderedPages());
 		assertEquals(108, format.getImageableX(), 0.5);
 		assertEquals(72, format.getImageableY(), 0.5);
-		// The PDF appears some time after print returns, so the folder is polled every half second
-		// for about 30 seconds, with a further half-second wait before reading so the file is
-		// complete.
-		for (int wait = 0; wait < 60; wait++) {
-			File[] files = folder.listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				if (files[i].lastModified() >= start && files[i].getName().endsWith(".pdf")) {
-					Thread.sleep(500);
-					String pdf = new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.ISO_8859_1);
-					// Counts page objects, "/Type /Page" not followed by s, which leaves out the
-					// "/Pages" tree node; two are expected.
-					Matcher page = Pattern.compile("/Type\\s*/Page[^s]").matcher(pdf);
-					int count = 0;
-					while (page.find()) {
-						count++;
-					}
-					assertEquals(2, count);
-					return;
-				}
-			}
-			Thread.sleep(500);
-		}
-		fail("no PDF in " + folder);
+		// A5 is 148 by 210 mm; the margins take 2.5 in, 180 points, off the width and 2 in, 144
+		// points, off the height.
+		assertEquals(148 * 72 / 25.4 - 180, format.getImageableWidth(), 0.5);
+		assertEquals(210 * 72 / 25.4 - 144, format.getImageableHeight(), 0.5);
+		// Two page objects are expected, one per rendered page.
+		assertEquals(2, countPdfPages(folder, start, earlier));
 	}
 
 	@Test
@@ -155,9 +192,32 @@
 		assertEquals(30 * 72 / 25.4, format.getImageableX(), 0.5);
 		assertEquals(10 * 72 / 25.4, format.getImageableY(), 0.5);
 		assertEquals((297 - 70) * 72 / 25.4, format.getImageableWidth(), 0.5);
+		// The landscape height of 210 mm less 10 + 20 leaves 180 mm.
+		assertEquals((210 - 30) * 72 / 25.4, format.getImageableHeight(), 0.5);
 		String postScript = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 		// Copies and collation end up in the PostScript job setup, which this string checks.
 		assertTrue(postScript.contains("/Collate true /NumCopies 2"));
+	}
+
+	@Test
+	public void printsSeparatePageRangesInPortraitToFile() throws Exception {
+		File file = File.createTempFile("print", ".ps");
+		file.deleteOnExit();
+		manager.setOutputFile(file.toURI());
+		manager.setPaperSize(MediaSizeName.ISO_A4);
+		manager.setMargins(10, 20, 30, 40);
+		// Two separate ranges, pages 1 and 3, so the middle page is never rendered.
+		manager.setPageRanges(new PageRanges("1,3"));
+		manager.print(pdfPrinter());
+		assertEquals(Arrays.asList(0, 2), renderedPages());
+		assertEquals(PageFormat.PORTRAIT, format.getOrientation());
+		// In portrait the same millimetre margins give the origin 30 mm, 10 mm and an area of
+		// 210 - 70 = 140 mm by 297 - 30 = 267 mm.
+		assertEquals(30 * 72 / 25.4, format.getImageableX(), 0.5);
+		assertEquals(10 * 72 / 25.4, format.getImageableY(), 0.5);
+		assertEquals((210 - 70) * 72 / 25.4, format.getImageableWidth(), 0.5);
+		assertEquals((297 - 30) * 72 / 25.4, format.getImageableHeight(), 0.5);
+		assertTrue(file.length() > 0);
 	}
 
 	@Test
@@ -180,6 +240,34 @@
 		manager.print(pdfPrinter());
 		// The range of page 2 set for the failed job is not carried over, so the next print
 		// renders all three pages, while paper size and the new output file apply.
-		assertEquals(Arrays.asList(0, 1, 2), new ArrayList<Integer>(new java.util.TreeSet<Integer>(pages)));
+		assertEquals(Arrays.asList(0, 1, 2), renderedPages());
+	}
+
+	@Test
+	public void refusesMarginsTallerThanThePaper() throws Exception {
+		manager.setPaperSize(MediaSizeName.ISO_A4);
+		// A4 is 297 mm high, so top and bottom margins of 150 mm each leave no printable height
+		// and printing fails before any page is rendered.
+		manager.setMargins(150, 150, 0, 0);
+		try {
+			manager.print(pdfPrinter());
+			fail();
+		} catch (PrintException e) {
+			assertTrue(pages.isEmpty());
+		}
+	}
+
+	@Test
+	public void printsEveryPageOfALandscapeJobAsPdf() throws Exception {
+		File folder = new File(System.getProperty("user.home"), "PDF");
+		long start = System.currentTimeMillis() - 1000;
+		Map<String, Long> earlier = pdfFiles(folder);
+		manager.setPaperSize(MediaSizeName.ISO_A4);
+		manager.setLandscape(true);
+		manager.print(pdfPrinter());
+		// With no page range set, all three pages are rendered and each ends up in the PDF.
+		assertEquals(Arrays.asList(0, 1, 2), renderedPages());
+		assertEquals(PageFormat.LANDSCAPE, format.getOrientation());
+		assertEquals(3, countPdfPages(folder, start, earlier));
 	}
 }
